Attachments that are not text are damaged when they are sent with a message. The multipart body reads the attachment bytes as UTF-8, so any byte sequence that is not valid UTF-8, as in most images or audio clips, is replaced before it leaves the device and cannot be recovered. Callers need a way to have an attachment sent so that every byte survives, either always or only when the content is not text. Requests from callers who ask for nothing must stay exactly as they are, and the choice should apply to one attachment only.

The multipart body is a string, and the attachment gets into it through new String(attachment, "UTF-8"). That is harmless when the bytes are UTF-8 text. When they are not, the decoder does not fail; it silently substitutes the replacement character for each malformed sequence. The part header says application/octet-stream with 8bit, which promises the raw bytes, and the body then carries something else.

A small input shows the damage. Take the four bytes FF D8 FF E0, the usual start of a JPEG. None of them forms a valid UTF-8 sequence in that position, so the present lines append four U+FFFD characters. Written out as UTF-8, those are twelve bytes, EF BF BD four times over. Nothing in them tells the receiver what the original bytes were, so no repair on the other side is possible.

The cause is that the body is text while the attachment is binary. One way out is to build the body as bytes and write the attachment untouched. I don't take it because buildMultipartBody returns a String, and the request machinery above it probably expects a string body too. Changing that reaches well beyond this class. The part header already has a Content-Transfer-Encoding line, and base64 is the standard value there for carrying binary through text.

I don't want to switch every attachment to base64. Whatever receives these requests handles 8bit text attachments today, and whether it decodes a base64 part still has to be checked. So the new behaviour is something a caller asks for. A public attachmentEncoding field sits next to the public attachment field, in the same style, and starts at TEXT, which is today's treatment.

I give it three values. TEXT is the existing path. BASE64 always encodes. AUTO looks at the bytes and encodes only if reading them as UTF-8 would lose something. AUTO is for a caller that forwards whatever file it is given and can't say in advance whether it is a text card or a picture. A plain boolean would push that test onto every such caller, and an enum also keeps meaningless numbers out.

For AUTO I test exactly the property that matters: decode as UTF-8, encode again, and compare with the original array. If the two are equal, the text path is lossless. If they differ, the text path would have damaged the attachment. Guessing from file signatures or control characters would answer a different question and get some inputs wrong. If the charset lookup fails, the content can't be confirmed as text, so the method answers false and the attachment goes as base64.

With BASE64 or AUTO, FF D8 FF E0 gives a part header of Content-Transfer-Encoding:base64 and the content /9j/4A==, which decodes to the same four bytes. The five bytes of "Hello" survive the round trip, so AUTO sends them as 8bit text, just as now. Only an explicit BASE64 turns them into SGVsbG8=. Under TEXT both inputs give what they give today, including the four replacement characters for the first one.

The header and the content must never disagree, because a part labelled base64 that holds raw text is worse than the present state. I therefore make the decision once, in a local variable in buildMultipartBody, and use it both for the header value and for choosing the content. Asking twice would give the same answer for unchanged fields, but one decision makes the agreement plain to read.

Both parts write the same boundary line and the same two header lines, differing only in the content type. Now that the transfer encoding varies too, I move those lines into one helper that takes both values. The XML part keeps text/xml;charset=UTF-8 and 8bit, the attachment part keeps application/octet-stream, and the blank line after the headers stays in place. The text conversion moves to its own method with its fallback to the platform charset intact.

Base64 in a MIME body should be broken into lines of at most 76 characters ending in CRLF. Android's Base64 class does that with the CRLF flag, but it also ends the output with a line break. The body already appends CRLF after the attachment, so I trim the encoded string to avoid an extra blank line before the closing boundary. Trimming is safe, since the base64 alphabet contains no whitespace.

The size check in hasAttachment stays on the raw length, below 100 * 1024 bytes. Base64 makes the content about a third larger: the largest accepted attachment, 102399 bytes, becomes 136532 characters, or 140124 with the line breaks. I leave the limit alone because moving it would change which attachments go out at all, and I say in the comment that it counts raw bytes. If the receiving side limits the encoded size, that needs checking before callers turn this on for large files.

After a response the attachment is set to null, even when parsing has failed. The encoding choice describes that attachment, so I reset it to TEXT at the same point. Otherwise an object used for a picture and then for a text file would send the text as base64 without anyone asking for it. The consequence for callers is that they set the field along with each attachment, and the field's comment says so.

A few edges need no extra code. An empty attachment passes the size check, counts as text under AUTO, and encodes to an empty string under BASE64, so the part is simply empty. A null attachmentEncoding matches neither AUTO nor BASE64 and falls through to the text path. One thing I can't settle here is whether the packed XML also describes the attachment's encoding; if it does, the caller probably has to fill that in to match.

Tests should pin the default first: a text attachment with the field untouched must give the same body, character for character, as before. Next, FF D8 FF E0 under BASE64 and under AUTO should produce the base64 header and /9j/4A==, and "Hello" under AUTO should stay 8bit. A longer binary attachment should decode back to its input, have no line over 76 characters, and be followed by one CRLF before the closing boundary. Last, the field should be back at TEXT after a response. Base64 is a platform class, so these need a device or a runner that supplies it.

@@ -4,11 +4,14 @@
  * which keeps the body format and the Content-Type header in step. The header and the body use the
  * same boundary string. getHttpClient() picks the HTTP or HTTPS base address from configuration
  * and adds fixed headers. onSuccess() parses the response into addMsgRsp, records a parse failure
- * in result, and clears the attachment.
+ * in result, and clears the attachment together with its encoding choice. attachmentEncoding
+ * selects how the attachment part is written: as 8bit text, which is the default, or as base64,
+ * which keeps binary content intact.
  */
 package com.huawei.mcs.cloud.msg.request;
 
 import android.os.Build;
+import android.util.Base64;
 
 import com.chinamobile.mcloud.base.api.patch.HttpClient;
 import com.huawei.mcs.base.config.McsConfig;
@@ -23,10 +26,12 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 添加短信记录接口<br>
- * 附件小于100KB时以multipart方式随请求一起发送
+ * 附件小于100KB时以multipart方式随请求一起发送<br>
+ * 附件的编码方式由attachmentEncoding指定，默认按8bit文本发送
  * 
  */
 public class AddMsgRequest extends CloudMsgRequest {
@@ -34,6 +39,34 @@
      * Raw attachment bytes; they go into the body only when smaller than 100 KB.
      */
     public byte[] attachment = null;
+    
+    /**
+     * How the current attachment is written into the body. It belongs to one attachment: it goes
+     * back to TEXT when the attachment is cleared after a response, so set it with each one.
+     */
+    public AttachmentEncoding attachmentEncoding = AttachmentEncoding.TEXT;
+    
+    /**
+     * 附件的编码方式
+     */
+    public enum AttachmentEncoding
+    {
+        /**
+         * 按UTF-8文本以8bit方式发送，不是合法UTF-8的内容会被破坏
+         */
+        TEXT,
+        
+        /**
+         * 总是以Base64方式发送，任何内容都能完整还原
+         */
+        BASE64,
+        
+        /**
+         * 内容是合法的UTF-8文本时同TEXT，否则同BASE64
+         */
+        AUTO
+    }
+    
     public AddMsgRequest(Object caller, McsCallback callback) {
         super(caller, callback);
     }
@@ -67,32 +100,18 @@
         body.append("\r\n");
         
         // 正文头
-        body.append("--").append("---------------------------7d9950509b4").append("\r\n");
-        body.append("Content-Type: ").append("text/xml;charset=UTF-8").append("\r\n");
-        body.append("Content-Transfer-Encoding").append(":").append("8bit").append("\r\n")
-                .append("\r\n");
+        appendPartHeader(body, "text/xml;charset=UTF-8", "8bit");
         // The first part is the packed XML followed by CRLF, and the next boundary line comes
         // straight after it.
         body.append(addMsgReq.pack()).append("\r\n");
         
         // 附件头
-        body.append("--").append("---------------------------7d9950509b4").append("\r\n");
-        body.append("Content-Type: ").append("application/octet-stream").append("\r\n");
-        body.append("Content-Transfer-Encoding").append(":").append("8bit").append("\r\n")
-                .append("\r\n");
+        // The choice is made once, so the header always names the encoding the content has.
+        boolean base64 = useBase64();
+        appendPartHeader(body, "application/octet-stream", base64 ? "base64" : "8bit");
         
         // 附件
-        try
-        {
-            // The bytes are turned into text as UTF-8 and appended as characters. If the charset
-            // lookup fails, the platform default charset is used instead.
-            body.append(new String(attachment, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            body.append(new String(attachment));
-        }
+        body.append(base64 ? attachmentAsBase64() : attachmentAsText());
         
         // 结尾符
         body.append("\r\n");
@@ -104,13 +123,82 @@
     }
     
     /**
+     * 写入一个消息段的分隔行和段头，包括段头后面的空行
+     */
+    private void appendPartHeader(StringBuffer body, String contentType, String transferEncoding)
+    {
+        body.append("--").append("---------------------------7d9950509b4").append("\r\n");
+        body.append("Content-Type: ").append(contentType).append("\r\n");
+        body.append("Content-Transfer-Encoding").append(":").append(transferEncoding).append("\r\n")
+                .append("\r\n");
+    }
+    
+    /**
+     * 判断当前附件是否要以Base64方式发送
+     */
+    private boolean useBase64()
+    {
+        if (attachmentEncoding == AttachmentEncoding.AUTO)
+        {
+            return !isUtf8Text(attachment);
+        }
+        return attachmentEncoding == AttachmentEncoding.BASE64;
+    }
+    
+    /**
+     * 判断数据按UTF-8转成文本后能否完整还原
+     */
+    private boolean isUtf8Text(byte[] data)
+    {
+        try
+        {
+            // Malformed sequences decode to U+FFFD, so they do not encode back to the same bytes.
+            return Arrays.equals(data, new String(data, "UTF-8").getBytes("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // 无法确认是文本时按二进制处理
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 把附件转成文本
+     */
+    private String attachmentAsText()
+    {
+        try
+        {
+            // The bytes are turned into text as UTF-8. If the charset lookup fails, the platform
+            // default charset is used instead.
+            return new String(attachment, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return new String(attachment);
+        }
+    }
+    
+    /**
+     * 把附件转成Base64文本，每行最多76个字符，以CRLF换行
+     */
+    private String attachmentAsBase64()
+    {
+        // The encoder also ends the last line with CRLF; buildMultipartBody writes that one itself.
+        return Base64.encodeToString(attachment, Base64.CRLF).trim();
+    }
+    
+    /**
      * 判断这条消息是否包含附件
      * 
      */
     private boolean hasAttachment()
     {
         // The size limit is strict: 102399 bytes gives true and 102400 gives false. In the false
-        // case the request goes as plain XML and the attachment is not sent at all.
+        // case the request goes as plain XML and the attachment is not sent at all. The limit
+        // counts the raw bytes, so the choice of base64 does not change which attachments are sent.
         return attachment != null && attachment.length < (100 * 1024);
     }
     
@@ -140,6 +228,8 @@
         // Clearing the attachment after a response makes any later body from this object plain
         // XML.
         attachment = null;
+        // The encoding was chosen for that attachment, so the next one starts from the default.
+        attachmentEncoding = AttachmentEncoding.TEXT;
         return 0;
     }
 
